The serial settings helpers cover baud rate, parity and stop bits, but not data bits. A dialog can turn a baud rate, parity or stop bits label into a port value, turn a port value back into a combobox index, and list the choices to offer. For data bits it can do none of this, so dialogs hard-code eight data bits and a user cannot choose seven. Data bits should get the same support as the other three fields: label to value, value to combobox index, and a list of choices, with eight data bits as the default.

SerialSettings carries four final fields, baudRate, dataBits, parity and stopBits. Three of them get a full set of static helpers. getBaudRate, getParity and getStopBits turn a dialog label into a port value. getBaudRateID, getParityID and getStopBitsID turn a port value into a combobox index. getAllBaudRates, getAllParities and getAllStopBits list the values to offer. The constants block holds named values for parity and stop bits, such as PARITY_EVEN and ONE_STOP_BIT, but has nothing for data bits.

So the fourth field has no support at all. The settings GUI builds its object as new SerialSettings(br, 8, parity, sb), with the 8 written in directly. The dialog has no way to offer seven data bits, and no way to show a stored value back in a combobox. Adding the missing data bits helpers to this class fixes the cause. Working around it in each dialog would only copy the hard-coded value.

I mirror the stop bits helpers, because data bits has the same shape: a small fixed set with one default. The constants line gains SEVEN_DATA_BITS = 7 and EIGHT_DATA_BITS = 8 next to ONE_STOP_BIT and TWO_STOP_BITS, so callers can use names instead of bare numbers. The values are the real counts, so they pass straight into the existing constructor and COM port code with no translation. A mapping like the PARITY_* constants to combobox indices is not needed here.

For the label conversion I do not copy getStopBits exactly. That method returns TWO_STOP_BITS for every string other than the exact default label, so a misspelt label silently picks the non-default value. getBaudRate and getParity fall back to a fixed value for unknown labels instead. For data bits I use a String switch with the labels "8 data bits (default)" and "7 data bits", and fall back to EIGHT_DATA_BITS. An unknown label then lands on the default, not on the rarer choice. As with getParity and getStopBits, a null label throws NullPointerException from the switch, and the comment says so.

getDataBitsID follows getStopBitsID: SEVEN_DATA_BITS maps to index 1, and everything else maps to 0, the default of eight. That fixes the combobox order as 8 first, then 7, and getAllDataBits returns the values in the same order. This differs from getAllBaudRates and getAllParities, whose list order does not match their combobox indices and whose comments warn about it. Here the list and the indices agree, and the new method's comment says so. Like the other getAll methods, it returns a new mutable ArrayList on each call, so one caller cannot change another caller's list.

Some examples. getDataBits("7 data bits") gives 7, and getDataBits("8 data bits (default)") gives 8. A label like "7 bits" also gives 8, through the fallback. getDataBitsID(7) gives 1 and getDataBitsID(8) gives 0. SerialSettings.NONE has dataBits -1, and getDataBitsID(-1) gives 0, just as getStopBitsID(-1) gives 0 today. Showing NONE in a dialog therefore selects the defaults in both comboboxes. getAllDataBits() gives [8, 7].

Nothing that exists today changes. The constructor, equals, hashCode, toString and toPrettyString already include dataBits. The existing helpers and constants keep their names and values. Every current call, including the GUI's constructor call with 8, compiles and behaves as before. Moving the dialog to the new helpers is a separate step in the GUI code. Once it does, its combobox labels must match the two strings in getDataBits exactly, the same rule the other label helpers have.

A test should check that each label maps to its value, and that an unknown label falls back to 8. It should check that converting a value to an index and then reading getAllDataBits at that index gives the same value back, for both 7 and 8. It should check that -1 gives index 0, that getAllDataBits returns [8, 7], and that each call returns a separate list. Finally, it should check that getDataBits(null) throws NullPointerException, like the other label helpers.

@@ -15,7 +15,7 @@
     public final int baudRate, dataBits, parity, stopBits;
 
     public static final int PARITY_NONE = 0, PARITY_ODD = 1, PARITY_EVEN = 2, PARITY_INVALID = -1,
-            ONE_STOP_BIT = 1, TWO_STOP_BITS = 2;
+            ONE_STOP_BIT = 1, TWO_STOP_BITS = 2, SEVEN_DATA_BITS = 7, EIGHT_DATA_BITS = 8;
 
     /**
      * Every field is -1, so NONE.parity equals PARITY_INVALID.
@@ -100,6 +100,26 @@
         if (stopBits.equals("1 stop bit (default)"))
             return ONE_STOP_BIT;
         return TWO_STOP_BITS;
+    }
+
+    /**
+     * Utility method for converting pretty string data bits values from settings dialog into COM port
+     * data bits value.
+     *
+     * @param dataBits String data bits as seen in settings dialog.
+     * @return
+     */
+    public static int getDataBits (String dataBits) {
+        // An unrecognised label falls back to the default of eight data bits. A null string throws
+        // NullPointerException from the String switch.
+        switch (dataBits) {
+            case "8 data bits (default)":
+                return EIGHT_DATA_BITS;
+            case "7 data bits":
+                return SEVEN_DATA_BITS;
+        }
+
+        return EIGHT_DATA_BITS;
     }
 
     /**
@@ -168,6 +188,21 @@
     }
 
     /**
+     * Utility method for converting COM port data bits value from settings dialog into the ID value
+     * that the combobox expects.
+     *
+     * @param dataBits COM port data bits value as seen in settings dialog.
+     * @return
+     */
+    public static int getDataBitsID (int dataBits) {
+        // The combobox order is 8, then 7.
+        if (dataBits == SEVEN_DATA_BITS)
+            return 1;
+
+        return 0; // for all other cases, return default value of 8 data bits
+    }
+
+    /**
      * This order is not the combobox order used by getBaudRateID. Each call returns a new mutable
      * list.
      */
@@ -188,6 +223,17 @@
         stopBits.add(TWO_STOP_BITS);
 
         return stopBits;
+    }
+
+    /**
+     * 8, 7, which matches the combobox indices in getDataBitsID. Each call returns a new mutable list.
+     */
+    public static List<Integer> getAllDataBits () {
+        List<Integer> dataBits = new ArrayList<>();
+        dataBits.add(EIGHT_DATA_BITS);
+        dataBits.add(SEVEN_DATA_BITS);
+
+        return dataBits;
     }
 
     /**
